Channels can only be looked up by their key, yet some of the constants offered for lookups hold a channel's value instead. GAMEORIGINAL and TOPIC_GAME therefore find nothing, although both channels are in the built-in list. Callers should be able to find a channel by either its key or its value, in the loaded table and in the list saved in preferences, and to learn the key behind a value. A key match wins over a value match, and the first channel listed wins when several share a value. The existing map getters and the stored text must stay as they are.

The table is a single HashMap from key to CacheEntity, and every read goes through that map. The parser puts each element under its "key" and hands the "value" only to the entity. Nothing on the lookup side ever considers the value, so a caller who holds one has no way back to the channel.

That would be a minor gap if the lookup constants were all keys, but they are not. The comment on GAMEORIGINAL says it equals the value of the "taboriginal" entry and so does not find that entry as a map key. The comment on TOPIC_GAME says the same of "topic" and "tabtopic". The class offers constants for looking up channels, then documents that two of them miss.

Take GAMEORIGINAL, which is "original". After the built-in list is loaded, getCacheKeyEntitys().get("original") returns null, and so does getLocalCacheKeys().get("original"). With the new lookup, findCacheEntity("original") finds no entry under that key, scans the recorded values, meets "original" beside "taboriginal" and returns that entry. findCacheKey("original") returns "taboriginal". A plain key still takes the direct path: "tabtopic" is in the map and comes back as itself.

The cheapest answer would be to put each entity into the map a second time under its value. I reject that because the public getters hand out this very map. Its size and contents would change for anyone who iterates it, and an entity could sit under a string that is not its key. Changing the two constants to hold keys is no better, since other code probably uses them precisely because they are the values.

So the values need a home of their own, beside the map and not inside it. I put both into a small private ChannelTable: the entries by key, exactly as today, and the value of each key. The manager then holds one reference to a ChannelTable in place of the bare map. Loading still replaces everything in one assignment, so entries from one list can never be paired with values from another.

I record values as key to value in a LinkedHashMap and scan it, instead of keeping an inverted value-to-key map. An inverted map is faster on paper but awkward with repeated keys. If a list has key "a" with value "x" and later "a" again with value "y", the last occurrence wins in the entry map, and an inverted map would still send "x" to "a" unless it were cleaned up. Keyed the other way, the second put simply overwrites "x" with "y". The scan only runs when the direct key lookup fails, and a channel list is short, so its cost does not worry me.

List order also settles shared values. If "a" and "b" both carry "x", looking up "x" gives "a", because the linked map iterates in insertion order. With a plain HashMap the answer would depend on hashing. First-listed is a rule a reader can check against the JSON, and appending a channel at the end of the list cannot change an existing answer unless its key is already in the list as a key or a value.

Keys have to win over values. Any non-empty string that finds an entry in the map today must find the same one through the new lookup, or moving a caller across would be risky. If one channel's value happened to be another channel's key, the channel with that key is returned, which matches what the map says.

The key check tests for a non-null entry and not containsKey, and that is deliberate. CacheHelper reads an entity from getLocalCacheKeys().get(key) and puts it into the live map under the same key. Whether it guards against a null result still has to be checked. If it does not, a miss on "original" leaves that key in the map with a null entity, and containsKey would then let the empty slot hide the real channel. Testing the entry itself falls through to the value scan and still reaches "taboriginal".

That same put is why the lookup ends in the live map. The recorded values only lead to a key, and the entity is then read from the map the getters expose, so a replaced entry is the one returned. The limit is that an entry added by a caller under a key absent from the loaded list has no recorded value and can only be found by key. I state that in the method comment, since the parsed list is the only source of values here.

Empty strings need a rule because optString gives "" for a missing field. An element without a key is stored under "" today and stays in the map that way, but I record no value for it, since it has no key worth returning. An element without a value gets "" recorded, and the lookup returns null for null or empty input before any comparison, so a blank argument never matches such an element by accident.

The stored list needs the same ability, because getLocalCacheKeys has the same blind spot. I move reading the preference text into a helper that returns a ChannelTable, empty when the text is missing or empty. getLocalCacheKeys returns that table's map, still freshly parsed on every call and separate from the loaded one, and findLocalCacheEntity searches the same kind of snapshot. Both branches of initCacheKey use the matching table helpers, so the condition, the saved text and the flag handling do not move.

Failure behaviour in the parser stays too. A JSONException is still printed, and whatever was read before it is still returned, now as a partly filled table. Since each element with a key goes into the map and the value record through one put call, a list that breaks off halfway gives both the same keyed elements. The getters keep their HashMap return type, so CacheHelper compiles and reads what it reads now. The comments on the two constants should also point to the lookup that accepts them.

A test should call init and check that "original" and "topic" resolve to "taboriginal" and "tabtopic" in both the loaded table and the stored list, while the plain maps still return null for those two strings. It should check that a real key returns the very entity held in the live map, and that null, the empty string and an unknown string all return null. Putting a null entity under "original" in the live map and looking it up again would pin the fall-through. Storing a small list with a repeated key and a shared value, then calling findLocalCacheEntity, would pin the ordering rules.

@@ -13,6 +13,8 @@
 import com.calbedor.main.article.util.SPUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,20 +45,40 @@
      * Starts with an empty map, so lookups made before init return null for every key.
      */
     private CacheManager(){
-        cacheEntityHashMap = new HashMap<String, CacheEntity>();
-    }
-
-    /**
-     * Replaced wholesale, never merged, each time initCacheKey runs.
-     */
-    private HashMap<String, CacheEntity> cacheEntityHashMap;
+        channelTable = new ChannelTable();
+    }
+
+    /**
+     * Replaced wholesale, never merged, each time initCacheKey runs, so the entries and the values
+     * recorded beside them always come from the same list.
+     */
+    private ChannelTable channelTable;
 
     /**
      * Returns the same map object the singleton holds, not a copy, so changes a caller makes are
      * seen by every other caller until the next init replaces the field.
      */
     public HashMap<String, CacheEntity> getCacheKeyEntitys() {
-        return cacheEntityHashMap;
+        return channelTable.entitys;
+    }
+
+    /**
+     * Returns the map key of the loaded channel whose key or value is the given string, or null if
+     * there is none. A key match wins over a value match, and among channels that share a value
+     * the first one in the list wins.
+     */
+    public String findCacheKey(String keyOrValue) {
+        return channelTable.findKey(keyOrValue);
+    }
+
+    /**
+     * Returns the loaded channel whose key or value is the given string, or null if there is none.
+     * The matching rules are those of findCacheKey. The entry is read from the map that
+     * getCacheKeyEntitys returns, so a replaced entry is seen here too. An entry a caller puts
+     * there under a key that is not in the loaded list can be found by that key only.
+     */
+    public CacheEntity findCacheEntity(String keyOrValue) {
+        return channelTable.findEntity(keyOrValue);
     }
 
     /**
@@ -96,7 +118,7 @@
         // Takes the built-in list when nothing is stored yet or when the new-key flag is set.
         // Otherwise it trusts the previously saved JSON text.
         if (TextUtils.isEmpty(SPUtil.getString(CACHE_KEY)) || isNewKeyAdd()) {//没缓存 新版升级
-            cacheEntityHashMap = getInitCacheKeys();
+            channelTable = getInitChannelTable();
             // Saves the built-in text so that a later getLocalCacheKeys call parses the same list
             // that was just loaded.
             SPUtil.commitString(CACHE_KEY, CACHEKEYSJSONSTRING);
@@ -106,7 +128,7 @@
         } else {
             // Reached only when the flag is false and the stored string is non-empty. If that text
             // is not valid JSON, the table becomes an empty map.
-            cacheEntityHashMap = getLocalCacheKeys();
+            channelTable = getLocalChannelTable();
         }
     }
 
@@ -123,31 +145,45 @@
      * 获取本地存储的key
      */
     public HashMap<String, CacheEntity> getLocalCacheKeys() {
-        // Defaults to an empty map, so a missing or empty stored string yields an empty result
-        // rather than null.
-        HashMap<String, CacheEntity> cacheKeyHashMap = new HashMap<>();
+        // Returns a freshly parsed map and leaves the singleton's field untouched; callers get an
+        // independent snapshot of the stored list.
+        return getLocalChannelTable().entitys;
+    }
+
+    /**
+     * Returns the channel in the stored list whose key or value is the given string, or null if
+     * there is none. The matching rules are those of findCacheKey. The stored text is parsed on
+     * each call, and the loaded table is left untouched.
+     */
+    public CacheEntity findLocalCacheEntity(String keyOrValue) {
+        return getLocalChannelTable().findEntity(keyOrValue);
+    }
+
+    /**
+     * Parses the stored list. A missing or empty stored string yields an empty table rather than
+     * null.
+     */
+    private ChannelTable getLocalChannelTable() {
         final String json_string = SPUtil.getString(CACHE_KEY);
-        if (!TextUtils.isEmpty(json_string)) {
-            // Returns a freshly parsed map and leaves the singleton's field untouched; callers get
-            // an independent snapshot of the stored list.
-            cacheKeyHashMap = getCacheEntitys(json_string);
-        }
-        return cacheKeyHashMap;
+        if (TextUtils.isEmpty(json_string)) {
+            return new ChannelTable();
+        }
+        return parseChannelTable(json_string);
     }
 
     /**
      * 获取初始化渠道
      */
-    private HashMap<String, CacheEntity> getInitCacheKeys() {
-        // Parses the constant on each call, so every call returns a new map.
-        return getCacheEntitys(CACHEKEYSJSONSTRING);
-    }
-
-    private HashMap<String, CacheEntity> getCacheEntitys(String json_string) {
-        HashMap<String, CacheEntity> cacheKeyHashMap = new HashMap<>();
+    private ChannelTable getInitChannelTable() {
+        // Parses the constant on each call, so every call returns a new table.
+        return parseChannelTable(CACHEKEYSJSONSTRING);
+    }
+
+    private ChannelTable parseChannelTable(String json_string) {
+        ChannelTable table = new ChannelTable();
         try {
             // A malformed string, or one without a "cachelist" array, throws JSONException here or
-            // on the next line. The catch then returns an empty map.
+            // on the next line. The catch then returns an empty table.
             JSONObject jsonObject = new JSONObject(json_string);
             JSONArray array = jsonObject.getJSONArray("cachelist");
             for (int i = 0; i < array.length(); i++) {
@@ -160,16 +196,63 @@
                 cacheEntity.setName(cache.optString("name"));
                 cacheEntity.setKey(cache.optString("key"));
                 cacheEntity.setValue(cache.optString("value"));
-                // A repeated key overwrites the earlier entry, so the last occurrence in the array
-                // wins.
-                cacheKeyHashMap.put(cacheEntity.getKey(), cacheEntity);
+                // A repeated key overwrites the earlier entry and its value, so the last occurrence
+                // in the array wins.
+                table.put(cacheEntity.getKey(), cache.optString("value"), cacheEntity);
             }
         } catch (JSONException e) {
-            // Parse errors are only printed; the method still returns whatever map it has built so
-            // far.
+            // Parse errors are only printed; the method still returns whatever table it has built
+            // so far.
             e.printStackTrace();
         }
-        return cacheKeyHashMap;
+        return table;
+    }
+
+    /**
+     * One parsed channel list: the entries by key, and beside them the value of each key, so that
+     * a channel can be found by either.
+     */
+    private static class ChannelTable {
+        /**
+         * Handed out by the public map getters, so callers may put entries of their own here.
+         */
+        final HashMap<String, CacheEntity> entitys = new HashMap<>();
+
+        /**
+         * Value of each key in list order, which makes the first channel win for a shared value.
+         */
+        final Map<String, String> valuesByKey = new LinkedHashMap<>();
+
+        void put(String key, String value, CacheEntity cacheEntity) {
+            entitys.put(key, cacheEntity);
+            // An element without "key" has no usable key to lead back to, so its value is left out.
+            if (!TextUtils.isEmpty(key)) {
+                valuesByKey.put(key, value);
+            }
+        }
+
+        String findKey(String keyOrValue) {
+            // Missing fields are read as empty strings, so an empty argument must not match them.
+            if (TextUtils.isEmpty(keyOrValue)) {
+                return null;
+            }
+            // Tests the entry and not just the key, so a null a caller has put into the map does
+            // not hide a channel that has this string as its value.
+            if (entitys.get(keyOrValue) != null) {
+                return keyOrValue;
+            }
+            for (Map.Entry<String, String> entry : valuesByKey.entrySet()) {
+                if (keyOrValue.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        CacheEntity findEntity(String keyOrValue) {
+            final String key = findKey(keyOrValue);
+            return key == null ? null : entitys.get(key);
+        }
     }
 
     /**
@@ -199,7 +282,8 @@
 
         /**
          * "topic" is the value of the "tabtopic" entry, not a key in the built-in list. A map
-         * lookup with this constant returns null, while TOPIC finds that entry.
+         * lookup with this constant returns null, while TOPIC finds that entry. findCacheEntity
+         * accepts either of the two.
          */
         public static final String TOPIC_GAME = "topic";//话题频道
         public static final String USER_AGREEMENT = "user_agreement";//用户协议
@@ -270,7 +354,7 @@
 
         /**
          * Equals the value, not the key, of the "taboriginal" entry, so it does not find that
-         * entry as a map key.
+         * entry as a map key. findCacheEntity finds the entry with it.
          */
         public static final String GAMEORIGINAL = "original";
 
